The rounded-rectangle piece accepts four paddings through setRadius but keeps only the first, so a layout that pads the sides unevenly gets the left value on every side. A second problem: once the padding is large compared with the square's side, the opposite edges pass each other. Right then lies left of left, and the width and height turn negative. Each edge should move in by its own side's padding. When two opposite insets would overlap, the edges should meet and not cross. Then the path, the bounds and the hit tests match what the caller asked for.

The piece builds a square from its construction rectangle. The side is the shorter of the two dimensions, stored in `size`, and the square is centred on `center`. Each edge getter then moves its edge inwards. Today all four getters use the same term, `this.radius * 2.0f`. `getLeft` and `getTop` add it to the centre and subtract half the size. `getRight` and `getBottom` subtract it and add half the size. `getBounds`, `getPath`, `getRegion` and the `contains` checks are all built from those four getters, so whatever the getters return is the shape.

The first problem is in `setRadius(float left, float top, float right, float bottom)`. It stores `left` in `radius` and drops the other three. Its comment says so and notes that `setPadding` passes the same value four times. That covers `setPadding`, but any caller that uses the four-argument form with different values gets a silently wrong result. For example, a layout might want a wider gap on the right than on the left. The method's signature promises per-side control that the piece does not deliver.

The second problem is in the edge arithmetic itself. Nothing stops the combined inset of two opposite sides from exceeding the square's side. Take the bounds (0, 0, 200, 100), where the centre x is 100 and `size` is 100. With padding 30, `getLeft` gives 100 + 60 − 50 = 110 and `getRight` gives 100 − 60 + 50 = 90. The width is therefore −20. `getBounds` hands out an inverted rectangle. `addRoundRect` gets a rectangle whose left is greater than its right, and `getWidth`/`getHeight` report negative sizes to anyone who lays things out from them. An inverted rectangle is not a meaningful outcome of "too much padding". The natural limit is that the two edges meet and the piece collapses to nothing along that axis.

Both problems sit in the same place, which is how padding turns into edge positions. So I treat them as one fix to that mapping. I want each edge to depend on its own padding, and I want each pair of opposite edges to be limited so that they never cross.

For storage, I keep `radius` and keep assigning it the left value. `getRadius`, `getSpacing`, `getEdgeOffset` and `getCornerOffset` all return `radius` today. Other code probably reads those as a single spacing figure, and I do not want their results to change. I add four fields, `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding`, which `setRadius` fills from its arguments. `setPadding` still forwards to `setRadius` with one value four times, so its behaviour follows from the new `setRadius` without touching it.

For the geometry, I add one private helper, `getInset(padding, opposite)`, which returns how far one edge moves in. Normally that is `padding * 2.0f`, exactly as before, so the documented "twice the padding" rule holds for ordinary values. When `(padding + opposite) * 2.0f` exceeds `size`, the side is shared between the two edges in proportion to their paddings: `size * padding / (padding + opposite)`. The two insets then sum to exactly `size`, so the edges land on the same coordinate. Each edge getter becomes the square's own edge plus or minus that inset. For example, `getLeft` returns `center.x − size / 2 + getInset(leftPadding, rightPadding)`, and `getRight` returns `center.x + size / 2 − getInset(rightPadding, leftPadding)`. Top and bottom follow the same pattern.

I considered clamping each edge to the centre instead of sharing proportionally. That would make the edges meet at the centre no matter how lopsided the paddings are. For example, a padding of 40 on the left and 10 on the right would meet at the middle, even though the caller clearly wanted more space on the left. Proportional sharing keeps the ratio the caller asked for and still guarantees the edges do not cross. I also considered letting `getBounds` sort the edges afterwards. That would hide the inversion from the path but not from `getLeft`/`getRight`, and it would produce a rectangle whose position has nothing to do with the paddings.

Now the division in `getInset`. The proportional branch runs only when `total` is greater than `size` and also greater than zero. A positive `total` means `padding + opposite` is positive, so the quotient is well defined. With zero paddings on both sides, `total` is zero and the early return gives an inset of zero. Negative paddings, which grow the shape outwards, pass through the early return whenever `total` stays within `size`. That keeps today's formula for them, so I do not change anything I have no reason to change.

Here is a worked uniform case. The bounds (0, 0, 200, 100) with `setPadding(5)` give `getInset(5, 5)` = 10, because 20 is not above 100. Left is 50 + 10 = 60, right is 150 − 10 = 140 and the width is 80. These are the same numbers the comment in `getLeft` already quotes, and the same as the current code produces. The vertical axis follows the same arithmetic, so top is 10, bottom is 90 and the height is 80. For any uniform padding up to a quarter of `size`, the new getters produce the same values as the old ones.

Here is a per-side case on the same bounds: `setRadius(5, 0, 10, 0)`. Today left is 60, right is 140, top is 10 and bottom is 90, because only the 5 is kept and it is applied everywhere. After the change, left is 50 + `getInset(5, 10)` = 60 and right is 150 − `getInset(10, 5)` = 130, giving a width of 70. Top is 0 and bottom is 100, because those paddings are zero. The right edge now honours its larger padding, and the vertical edges are no longer pushed in by a padding that was only meant for the left side.

The over-padded case is `setPadding(30)` on the same bounds. `getInset(30, 30)` finds a total of 120, which exceeds 100, so it returns 100 × 0.5 = 50. Left and right are both 100, and top and bottom are both 50. The width and height are zero instead of −20, and `addRoundRect` gets a degenerate rectangle rather than an inverted one. The region should then come out empty, so `contains` rejects every point, which is the sensible result for a piece padded away to nothing. A caller will notice that `getWidth`, `getHeight` and `getBounds` no longer go negative or inverted. Per-side paddings passed to `setRadius` now take effect.

Several comments become false and have to change. The class header says every side is inset by twice the padding, so it should say twice its own padding and describe the proportional cap. The `setRadius` comment says only the first argument is stored. The example in `getLeft` should keep its uniform numbers and gain the per-side case. The copy constructor's comment says padding keeps its defaults. That is still true, since it copies neither `radius` nor the new fields, so I leave it alone. Copying padding there would be a separate change.

A test should check the following. With uniform padding on (0, 0, 200, 100), the edges stay 60/10/140/90. With `setRadius(5, 0, 10, 0)`, the edges are 60, 0, 130 and 100, while `getRadius` still returns 5. With `setPadding(30)`, `getLeft` equals `getRight` and `getTop` equals `getBottom`. A lopsided overflow such as `setRadius(60, 0, 20, 0)` should put the meeting point at 50 + 100 × 0.75 = 125. `contains` at the centre of an over-padded piece should also be checked to be false.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded-rectangle outline inside a square taken from a construction rectangle. The
  * square's side is the rectangle's shorter side, it is centred on the rectangle's centre, and
- * every side is inset by twice the padding. The edge getters recompute that square on each call
- * and getBounds collects them. getPath rounds the corners with the stored corner radius and
+ * every side is inset by twice its own padding. When two opposite insets together would exceed
+ * the side, they are scaled down in proportion so that the edges meet instead of crossing. The
+ * edge getters recompute that square on each call and getBounds collects them. getPath rounds the
+ * corners with the stored corner radius and
  * subtracts any cutout, and getRegion rasterises the result for the contains hit tests. Links and
  * connect points are empty, so the piece takes no part in line-based layout.
  */
@@ -29,7 +31,18 @@
      */
     private float cornerRadius;
     private Region region = new Region();
+    /**
+     * The left padding, kept so that getRadius, getSpacing, getEdgeOffset and getCornerOffset
+     * report the same single value as before.
+     */
     private float radius;
+    /**
+     * Per-side paddings as passed to setRadius; each one insets only its own edge.
+     */
+    private float leftPadding;
+    private float topPadding;
+    private float rightPadding;
+    private float bottomPadding;
     private Path cutout = null;
 
     private void setBounds(RectF bounds) {
@@ -99,9 +112,10 @@
 
     @Override
     public float getLeft() {
-        // For bounds (0, 0, 200, 100), centre x is 100 and size is 100; with padding 5 the inset
-        // is 10, so left is 60, getRight gives 140 and the width is 80.
-        return (this.center.x + (this.radius * 2.0f)) - (this.size / 2.0f);
+        // For bounds (0, 0, 200, 100), centre x is 100 and size is 100; with padding 5 on every
+        // side the inset is 10, so left is 60, getRight gives 140 and the width is 80. With left
+        // padding 5 and right padding 10, left stays 60 while getRight gives 130.
+        return (this.center.x - (this.size / 2.0f)) + getInset(this.leftPadding, this.rightPadding);
     }
 
     @Override
@@ -121,12 +135,12 @@
 
     @Override
     public float getTop() {
-        return (this.center.y + (this.radius * 2.0f)) - (this.size / 2.0f);
+        return (this.center.y - (this.size / 2.0f)) + getInset(this.topPadding, this.bottomPadding);
     }
 
     @Override
     public float getRight() {
-        return (this.center.x - (this.radius * 2.0f)) + (this.size / 2.0f);
+        return (this.center.x + (this.size / 2.0f)) - getInset(this.rightPadding, this.leftPadding);
     }
 
     @Override
@@ -136,7 +150,7 @@
 
     @Override
     public float getBottom() {
-        return (this.center.y - (this.radius * 2.0f)) + (this.size / 2.0f);
+        return (this.center.y + (this.size / 2.0f)) - getInset(this.bottomPadding, this.topPadding);
     }
 
     @Override
@@ -185,8 +199,27 @@
 
     @Override
     public void setRadius(float left, float top, float right, float bottom) {
-        // Only the first argument is stored; setPadding passes the same value to all four.
+        // Each side keeps its own padding; the left one also backs getRadius and the offsets.
         this.radius = left;
+        this.leftPadding = left;
+        this.topPadding = top;
+        this.rightPadding = right;
+        this.bottomPadding = bottom;
+    }
+
+    /**
+     * Returns how far one edge moves inwards from the square for the given padding on that side
+     * and on the opposite side. Normally that is twice the padding; if both insets together
+     * would be larger than the square's side, the side is shared between them in proportion to
+     * their paddings, so the two edges meet rather than cross.
+     */
+    private float getInset(float padding, float opposite) {
+        float inset = padding * 2.0f;
+        float total = (padding + opposite) * 2.0f;
+        if (total <= this.size || total <= 0.0f) {
+            return inset;
+        }
+        return this.size * (padding / (padding + opposite));
     }
 
     RoundedRectPiece(RoundedRectPiece shapePiece) {
